The password reset tests only cover changes that succeed, and the only sign-in they try afterwards uses the new password. They would still pass if the old password kept working, or if the screen accepted a new password that was repeated differently or a wrong current password. Please have the tests check that the old password stops signing in after both the signed-in change and the emailed-code reset. Please also cover those two refusals for a signed-in member: the reset screen stays open, the old password still works and the rejected one does not.

Both tests end with the same kind of check: an `EmailLoginRequest` with the new password has to return the `user_id` that `signUp` gave. That proves the new password is accepted, but says nothing about the old one. A password change has two halves, and the second half, the old password being retired, is not pinned down at all.

The other gap is in the `submit` helper. It fills the fields, clicks `ViewIds.submit` and then always runs `waitUntil { isFinishing }`. A submission that ought to be refused cannot go through it, because a screen that correctly stays open would leave that wait unsatisfied. So a mismatched repeat or a wrong current password needs a way to submit without expecting success.

I split the helper in two. `fillAndSubmit` types the pairs and clicks, and `submit` calls it and then waits for the screen to finish. The existing calls to `submit` keep their shape and meaning. A Boolean parameter on `submit` would also work, but `submit` takes a vararg of pairs, so a flag would sit awkwardly next to them, and a named function reads more clearly in a test about refusal.

For the sign-in side I want one check that takes the account, the password that works and any passwords that must not. `assertPassword` does that on top of a small `signIn` helper. It tries the refused passwords first and the working one last. The order matters because a refused sign-in is recognised by the absence of the member's `user_id`, so a server that answered nothing at all would look like a refusal. The final successful sign-in to the same address rules that out.

How `await` reports a rejected login is not something I want to depend on. It probably throws, but it could also return a user without a matching id. Wrapping the call in `runCatching`, taking `getOrNull` and comparing with `assertNotEquals` accepts either form and fails only when the password really opens the account. `assertThrows` would tie the test to one of those forms and to a recent enough JUnit.

Take the signed-in change from "secret1" to "secret2". Suppose the server stored "secret2" but went on accepting "secret1". Under the present lines the test signs in with "secret2", gets `me.user_id` and passes. Under the new lines `assertPassword` first tries "secret1", gets the same `me.user_id` back, and fails with the message "secret1 signs in". The emailed-code test gains the same protection: "renewed1" must work and "secret1" must not. I take "secret1" to be the password `signUp` sets, since the signed-in test already enters it as the current password.

Now take a mismatch: current "secret1", new "secret2", repeated as "secret3". With the present `submit`, a correct screen would never satisfy the wait, so the case cannot be written as a passing test. With `fillAndSubmit` the test goes on to check that neither "secret2" nor "secret3" signs in, that "secret1" still does, and that `isFinishing` is false. The second refusal enters "wrong1" as the current password with a matching "secret2" twice, and expects "secret2" to be rejected and "secret1" to remain. That one probably depends on the test server comparing the current password, which should be confirmed when the test first runs.

Timing needs some care, because there is no event to wait for when nothing is supposed to happen. Asserting `isFinishing` straight after the click would prove little if the change request were still in flight. I therefore place that assertion after `assertPassword`, whose sign-ins each wait for an answer. By then a wrongly accepted change has most likely been stored and the screen has most likely reacted. This is not a strict guarantee, but a slow answer can only make the check weaker; it cannot make a correct screen fail. I also avoid correcting the fields and submitting again on the same screen, since that would bring in questions about repeated clicks that these tests are not about.

Each new test signs up its own address, "mismatch@example.com" and "wrong@example.com", so the accounts do not interfere with the existing ones. The header comment describes only success, as the reset screen finishing, so it has to say as well that the old password stops working and that a refused change leaves both the screen and the old password as they were. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Checks both ways of changing a password by logging in with the new one afterwards. When signed
  * in, the current password plus a matching new password is enough. When a member is signed out,
  * the flow runs through InputEmailActivity, a code sent to VerifyEmailActivity and then
- * ResetPasswordActivity, which then asks only for the new password. In every case, success is
- * taken as the reset screen finishing.
+ * ResetPasswordActivity, which then asks only for the new password. In both cases, success is
+ * taken as the reset screen finishing, and the old password must stop working. A change that is
+ * refused leaves the screen open and the old password in place.
  */
 package com.ixbeno.ui.setting.account
 
@@ -21,6 +22,8 @@
 import com.sudy.dating.testing.signUp
 import com.sudy.dating.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +35,33 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Types each id and text pair, submits, and waits until the screen finishes, which is how a
-     * successful change shows.
+     * Types each id and text pair and submits, without waiting for an outcome. A refused change
+     * has nothing to wait for.
      */
-    private fun ResetPasswordActivity.submit(vararg passwords: Pair<Int, String>) {
+    private fun ResetPasswordActivity.fillAndSubmit(vararg passwords: Pair<Int, String>) {
         passwords.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
         findViewById<View>(ViewIds.submit).performClick()
+    }
+
+    /** Submits and waits until the screen finishes, which is how a successful change shows. */
+    private fun ResetPasswordActivity.submit(vararg passwords: Pair<Int, String>) {
+        fillAndSubmit(*passwords)
         waitUntil { isFinishing }
+    }
+
+    private fun signIn(email: String, password: String) =
+            EmailLoginRequest(null, email, password).request().await()
+
+    /**
+     * Checks that [working] signs in to the account and that none of [refused] does. The working
+     * one comes last, which also shows that the server was answering.
+     */
+    private fun assertPassword(userId: Any?, email: String, working: String, vararg refused: String) {
+        refused.forEach { password ->
+            val signedIn = runCatching { signIn(email, password).user_id }.getOrNull()
+            assertNotEquals("$password signs in", userId, signedIn)
+        }
+        assertEquals(userId, signIn(email, working).user_id)
     }
 
     @Test
@@ -46,7 +69,26 @@
         val me = signUp("change@example.com")
         Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
                 .submit(ViewIds.currentPassword to "secret1", ViewIds.newPassword to "secret2", ViewIds.repeatPassword to "secret2")
-        assertEquals(me.user_id, EmailLoginRequest(null, "change@example.com", "secret2").request().await().user_id)
+        assertPassword(me.user_id, "change@example.com", "secret2", "secret1")
+    }
+
+    @Test
+    fun aNewPasswordRepeatedDifferentlyIsRefused() {
+        val me = signUp("mismatch@example.com")
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        reset.fillAndSubmit(ViewIds.currentPassword to "secret1", ViewIds.newPassword to "secret2", ViewIds.repeatPassword to "secret3")
+        // Signing in first gives a wrongly accepted change the time to finish the screen.
+        assertPassword(me.user_id, "mismatch@example.com", "secret1", "secret2", "secret3")
+        assertFalse(reset.isFinishing)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefused() {
+        val me = signUp("wrong@example.com")
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        reset.fillAndSubmit(ViewIds.currentPassword to "wrong1", ViewIds.newPassword to "secret2", ViewIds.repeatPassword to "secret2")
+        assertPassword(me.user_id, "wrong@example.com", "secret1", "secret2")
+        assertFalse(reset.isFinishing)
     }
 
     @Test
@@ -73,6 +115,6 @@
                 .submit(ViewIds.newPassword to "renewed1", ViewIds.repeatPassword to "renewed1")
         // The whole flow ends with the email input screen finishing too.
         assertEquals(true, input.isFinishing)
-        assertEquals(me.user_id, EmailLoginRequest(null, "forgot@example.com", "renewed1").request().await().user_id)
+        assertPassword(me.user_id, "forgot@example.com", "renewed1", "secret1")
     }
 }
